A customizer tab always asks for the component that is selected at that very moment. If a tab starts something that outlasts a selection change, such as a dialog or a longer operation, its later questions about path, live state, configuration and project get answers about a different component from the one it started with.

Let tab subclasses keep these answers fixed on the current component for as long as they need, including when such spans nest. When the last span ends, tell the tab whether the selected path has changed meanwhile. Tabs that do not ask for this must behave as they do now.

The accessors for the path, the live state, the config info and the project model all work the same way: if context is null they return null, otherwise they pass the question straight on to context. Nothing is remembered between two calls. That is right for a tab that reads everything in one go and then paints itself, but it means that each answer belongs to the moment of the call and not to the piece of work the tab is doing.

The trouble starts when that work spans a change of selection. The context is either refilled or replaced when the user picks another component; I infer this from the comments, which speak of values being set in the context, and it should be confirmed in the superclass. Take a tab that opens a dialog while the context reports the path /demo/Alpha, and suppose that the context reports /demo/Beta before the dialog is answered. Under the present lines getComponentPath() gives "/demo/Alpha" before the dialog and "/demo/Beta" after it, and getComponentState() moves along to Beta too. The tab then applies to Beta what the user decided about Alpha, or mixes a path it saved earlier with a state it asks for later.

A tab could copy the values into local variables, and for a short method that is still the best answer. It stops working once the code in question is spread over helpers and listeners that call the accessors themselves. MethodsTab, for instance, builds its MethodModel from getProjectModel(), a live state and getComponentPath(), and PropertiesTab bases a check on getConfigurationState() and getComponentState(). I want those calls to stay as they are and to give answers that agree with each other. So the fixed selection belongs behind the accessors, in this base class.

My plan is a pair of protected methods, holdSelection() and releaseSelection(). Holding records the path, the component state, the config info and the project model through the accessors themselves, before the count goes up, so what is recorded is exactly what the tab would have been told at that moment. From then on the four accessors return the recorded values first and do not look at context. Running the earlier example again with a hold taken before the dialog, getComponentPath() gives "/demo/Alpha" both before and after the context moves, and getComponentState() stays with Alpha. The release returns true, and the next getComponentPath() gives "/demo/Beta".

I use a count and not a simple flag, because a dialog opened from a held tab may well run code that takes its own hold. With a flag, the inner release would drop the outer hold halfway through. With the count, only the outermost hold records anything, and only the last release forgets it. An inner release returns false, since the tab is still fixed on its component and has nothing to redraw yet. A release with no matching hold is ignored and also returns false, which keeps it harmless in a finally block and never drives the count below zero.

The result of the last release is there because a tab that has been looking at Alpha while the editor went on to Beta will probably need to rebuild its contents. I compare only the paths. The path is what identifies the component to the user, while a different state object for the same path may only mean that the component has been restarted. The same path in another project would go unnoticed by this comparison, and the javadoc says plainly that it is the path that is compared. Null is handled on both sides: held null and now null is no change, while null on one side only counts as one.

The context may be missing when the hold is taken. Then all four recorded values are null and stay null until the release, even if a context arrives in between. I considered skipping the hold in that case, but the accessors would then change their answer in the middle of a held span, which is just what the hold is meant to prevent. The check on the count therefore comes before the check on context in each of these four accessors.

What is held are references, not copies. getConfigurationState() goes through getComponentConfigInfo(), so during a hold it asks the held info for its state afresh on each call. I think this is the behaviour a tab wants, since changes to the held component's configuration still show; its comment should say so. It does rest on each component having its own info object, which still has to be checked. The window side of the base class is left out on purpose: a hold concerns the component, and not the place where a dialog is attached.

For existing tabs nothing moves. The count starts at zero, the new check falls through, and the context lines below it do their work as before. The last release also sets the recorded references to null, so that a tab does not keep a component state or project model alive longer than it needs to. There is no locking, as I expect tabs to be used on the event thread only, and the comment on the hold states that expectation.

A test needs a small concrete tab with a context whose answers can be switched. It should pin down that without a hold the accessors follow the switch from Alpha to Beta, that with a hold all four stay on Alpha, and that after the release they give Beta with true as the result. Further cases are a release without any switch, which gives false, two nested holds where the first release leaves the tab on Alpha, a surplus release followed by a normal hold, and a hold taken before any context is set.

@@ -13,6 +13,16 @@
 public abstract class CustomizerTabImpl extends ComponentCustomizerImpl implements CustomizerTab {
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/component/customizer/CustomizerTabImpl.java#3 $$Change: 1174377 $";
+
+  //-------------------------------------
+  // Member Variables
+  //-------------------------------------
+  // Number of holds not yet released; the held values count only while this is above zero.
+  private int holdCount;
+  private String heldPath;
+  private ComponentState heldState;
+  private ComponentConfigInfo heldConfigInfo;
+  private ProjectModel heldProjectModel;
 
   //-------------------------------------
   // Protected Methods
@@ -41,9 +51,11 @@
 
 	/**
 	 ** Returns the path of the current component as a string.  Returns <CODE>null</CODE>
-	 ** if the path has not been set.
+	 ** if the path has not been set.  While the selection is held, returns the held path.
 	 **/
 	protected String getComponentPath() {
+    if (holdCount > 0)
+      return heldPath;
     if (context == null)
       return null;
     return context.getComponentPath();
@@ -52,8 +64,11 @@
 	/**
 	 ** Returns the component state for the current component.  Returns
 	 ** <CODE>null</CODE> if no ComponentState has been set in the enhancer context.
+	 ** While the selection is held, returns the held component state.
 	 **/
 	protected ComponentState getComponentState() {
+    if (holdCount > 0)
+      return heldState;
     if (context == null)
       return null;
     return context.getComponentState();
@@ -62,9 +77,12 @@
 	/**
 	 ** Returns the ComponentConfigInfo object for the currently selected component.
 	 ** Returns <CODE>null</CODE> if no ComponentConfigInfo object has been set in the
-	 ** customizer context.
+	 ** customizer context.  While the selection is held, returns the held object.
 	 **/
 	protected ComponentConfigInfo getComponentConfigInfo() {
+    if (holdCount > 0) {
+      return heldConfigInfo;
+    }
     if (context == null) {
       return null;
     }
@@ -72,7 +90,8 @@
 	}
 	
 	/**
-	 ** Returns the component configuration state.
+	 ** Returns the component configuration state.  While the selection is held, this
+	 ** is the state of the held component, asked for afresh on each call.
 	 **/
 	protected ConfigurationState getConfigurationState() {
 		ComponentConfigInfo info = getComponentConfigInfo();
@@ -85,12 +104,58 @@
 	}
 
 	/**
-	 ** Returns the Current Project Model for construction naming services
+	 ** Returns the Current Project Model for construction naming services.
+	 ** While the selection is held, returns the held project model.
 	 */
 	 protected ProjectModel getProjectModel() {
+    if (holdCount > 0) {
+      return heldProjectModel;
+    }
 	   if (context == null) {
       return null;
     }
     return context.getProjectModel();
 	 }
+
+	/**
+	 ** Keeps this tab on the current component until <CODE>releaseSelection</CODE> is
+	 ** called, whatever happens to the customizer context in the meantime.  Holds may be
+	 ** nested; only the outermost one records the selection.  If there is no context yet,
+	 ** the held values are <CODE>null</CODE>.  Call this on the event thread only.
+	 **/
+	protected void holdSelection() {
+		if (holdCount == 0) {
+			heldPath = getComponentPath();
+			heldState = getComponentState();
+			heldConfigInfo = getComponentConfigInfo();
+			heldProjectModel = getProjectModel();
+		}
+		holdCount++;
+	}
+
+	/**
+	 ** Ends one hold.  Returns <CODE>true</CODE> if this was the last hold and the
+	 ** current component path differs from the held one.  A call without a matching
+	 ** hold is ignored and returns <CODE>false</CODE>.
+	 **/
+	protected boolean releaseSelection() {
+		if (holdCount == 0) {
+			return false;
+		}
+		holdCount--;
+		if (holdCount > 0) {
+			return false;
+		}
+		String releasedPath = heldPath;
+		heldPath = null;
+		heldState = null;
+		heldConfigInfo = null;
+		heldProjectModel = null;
+
+		String currentPath = getComponentPath();
+		if (releasedPath == null) {
+			return currentPath != null;
+		}
+		return !releasedPath.equals(currentPath);
+	}
 }
